The per-slot lookups in the diamond_diamond armor material index a raw array by the slot's index. When something asks about a slot that isn't a real armor slot, the failure is unhelpful. A hand slot shares its index with an armor slot, so it silently gets the boots or leggings numbers. An out-of-range or null slot ends in a bare array or null-pointer exception that says nothing about the armor. The texture overrides likewise hand back layer_1 for any non-LEGS slot. Asking this armor about a non-armor slot should fail at once, with a message naming the value requested and the offending slot.

Today func_200896_a and func_200902_b each build a small int array and index it with slot.func_188454_b(). The first scales the result by 45 and the second returns it as is. The comment above the durability lookup says an index outside 0 to 3 throws ArrayIndexOutOfBoundsException, and that is the only guard there is. That guard is accidental. It fires only for an index the array can't hold, and the resulting exception names neither the armor, nor the value being computed, nor the slot that caused it. A null slot is worse: it fails with a NullPointerException on the func_188454_b() call.

The deeper gap is that the index alone does not tell armor slots from hand slots. As far as I know the platform numbers slots within their group. So MAINHAND and OFFHAND probably report indexes 0 and 1, the same as FEET and LEGS. A durability query for MAINHAND would then quietly return 13 * 45 = 585, the boots value, and a damage-reduction query for OFFHAND would return 18, the leggings value. Nothing in this material is meant to answer for a hand slot, so a plausible wrong number is the worst outcome. It hides the caller's mistake.

The four getArmorTexture overrides have the same blind spot. Each returns layer_2 when the slot is LEGS and layer_1 otherwise. A hand slot or a null slot therefore yields the layer_1 path as if it were a valid request.

I want one place that decides whether a slot is a legitimate armor slot for this material, and I want every per-slot question to go through it. A static helper, requireArmorSlot, rejects null outright. It also rejects any slot whose group, read through func_188453_a(), is not EquipmentSlotType.Group.ARMOR. Both failures are IllegalArgumentException, and the messages name the armor, the value asked for, and the slot. A second static helper, armorValue, takes the per-slot table, the slot and a description. It runs the slot check, then reads the index, and it still bounds-checks the index against the table length. If that bound ever fails, the table and the slot numbering disagree, which is a defect in this class rather than in the caller. So it throws IllegalStateException with the table size and the index. The helpers are static on the outer class so that the anonymous IArmorMaterial and the anonymous ArmorItem subclasses can call them directly.

I considered hoisting the two arrays into named constants, or caching them, since the comment notes the array is rebuilt on each call. That is a separate concern, and it doesn't make any failure clearer, so I leave the arrays inline and pass them to the helper. I also considered mapping slots to values with a switch on the enum. That would change how the values are looked up rather than how bad input is reported, and the index-keyed tables are this file's existing style.

For valid slots nothing changes. If CHEST is index 2, as I expect, durability is still 16 * 45 = 720. LEGS is still index 1, and its damage reduction is still 18. The four ArmorItems probably query the material only for their own armor slot when they are constructed, so registration behaves exactly as before. The texture overrides still return idk_but_useful_mod:textures/models/armor/diamond_diamond_layer_2.png for LEGS and layer_1 for the other armor slots. Each now calls requireArmorSlot(slot, "texture") before building the path.

The behaviour that changes for a caller is limited to inputs that were already wrong. A MAINHAND durability query used to return 585. It now throws IllegalArgumentException with "Diamond diamond armor durability requested for non-armor slot MAINHAND; expected HEAD, CHEST, LEGS or FEET". A null slot passed to func_200902_b used to produce a NullPointerException. It now produces "Diamond diamond armor damage reduction requested for a null equipment slot". A getArmorTexture call with OFFHAND used to yield the layer_1 path and now throws the same style of message with "texture" as the description.

Two comments become false and need mending. The durability comment promises ArrayIndexOutOfBoundsException for indexes outside 0 to 3, which is no longer what happens; it should describe the rejection of hand and null slots instead. The helmet override's comment says "any other slot gives layer_1", which is now true only of the other armor slots. The damage-reduction comment keeps its index 1 example but now names LEGS beside it.

The texture check sits in each of the four overrides because they are four separate anonymous classes with identical bodies. Folding them into one shared subclass would be a larger restructuring than this task calls for. Each override gets the single guard line right after its signature in CHEST, LEGS and FEET, and right before the return in the helmet, where the comment block sits.

A test should pin down both sides. For every armor slot, func_200896_a and func_200902_b should return the current values: FEET 585 and 6, LEGS 675 and 18, CHEST 720 and 15, HEAD 495 and 6. MAINHAND, OFFHAND and null should each raise IllegalArgumentException from both methods and from getArmorTexture on any of the four pieces. The message should include the slot name, or the word null. The LEGS texture path and a HEAD texture path should be asserted verbatim so that the guard doesn't disturb the happy path.

@@ -40,20 +40,49 @@
 		super(instance, 42);
 	}
 
+	/**
+	 * Returns the given slot if it is one of the four armor slots, and otherwise throws an
+	 * IllegalArgumentException naming the slot and what was being looked up. Hand slots share
+	 * indexes with FEET and LEGS, so without this check they would silently borrow those values.
+	 */
+	private static EquipmentSlotType requireArmorSlot(EquipmentSlotType slot, String what) {
+		if (slot == null) {
+			throw new IllegalArgumentException("Diamond diamond armor " + what + " requested for a null equipment slot");
+		}
+		if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+			throw new IllegalArgumentException("Diamond diamond armor " + what + " requested for non-armor slot " + slot
+					+ "; expected HEAD, CHEST, LEGS or FEET");
+		}
+		return slot;
+	}
+
+	/**
+	 * Looks up the per-slot value for an armor slot, failing with a message that names the value,
+	 * the slot and its index instead of a bare ArrayIndexOutOfBoundsException.
+	 */
+	private static int armorValue(int[] values, EquipmentSlotType slot, String what) {
+		int index = requireArmorSlot(slot, what).func_188454_b();
+		if (index < 0 || index >= values.length) {
+			throw new IllegalStateException("Diamond diamond armor " + what + " table has " + values.length + " entries but slot " + slot
+					+ " has index " + index);
+		}
+		return values[index];
+	}
+
 	public void initElements() {
 		// This single material instance is captured by all four suppliers below, so every piece
 		// reads the same values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Looks up a base value by slot.func_188454_b() and multiplies it by 45; for
-				// example, index 2 gives 16 * 45 = 720. An index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException, and the array is rebuilt on each call.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 45;
+				// example, index 2 gives 16 * 45 = 720. A hand or null slot throws
+				// IllegalArgumentException naming the slot, and the array is rebuilt on each call.
+				return armorValue(new int[] { 13, 15, 16, 11 }, slot, "durability") * 45;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing without scaling, so index 1 yields 18.
-				return new int[] { 6, 18, 15, 6 }[slot.func_188454_b()];
+				// Uses the same indexing and checks without scaling, so index 1 (LEGS) yields 18.
+				return armorValue(new int[] { 6, 18, 15, 6 }, slot, "damage reduction");
 			}
 
 			public int func_200900_a() {
@@ -88,25 +117,30 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Only the LEGS slot maps to layer 2: LEGS gives
 				// idk_but_useful_mod:textures/models/armor/diamond_diamond_layer_2.png, and any
-				// other slot gives layer_1. The three overrides below follow the same rule.
+				// other armor slot gives layer_1. A hand or null slot is rejected with an
+				// IllegalArgumentException. The three overrides below follow the same rule.
+				requireArmorSlot(slot, "texture");
 				return "idk_but_useful_mod:textures/models/armor/diamond_diamond_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("diamond_diamond_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				requireArmorSlot(slot, "texture");
 				return "idk_but_useful_mod:textures/models/armor/diamond_diamond_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("diamond_diamond_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				requireArmorSlot(slot, "texture");
 				return "idk_but_useful_mod:textures/models/armor/diamond_diamond_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("diamond_diamond_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				requireArmorSlot(slot, "texture");
 				return "idk_but_useful_mod:textures/models/armor/diamond_diamond_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("diamond_diamond_armor_boots"));
